Everything the inactivity check does sits inside doWork. The resume bookkeeping, the query, the fifteen-minute rule and the per-user update are all interleaved there. The field names are also spelled out as bare strings: "isActive" once in the query and once in the update. This makes the method hard to follow, and it lets the query and the update drift apart if a field is ever renamed. I want doWork to read as its few steps, with the stale-user rule and the field names each kept in one place. The worker's behaviour must not change.

Today doWork does everything in one body. First it decides whether it was handed a resumed InactivityCheckContinuation: it casts the continuation twice, tests the top bit of label and clears it. Otherwise it wraps the caller's continuation in a new state object. Then comes the two-case switch around TasksKt.await. After the switch it computes a cutoff and walks the snapshot's documents, reading "lastActive", comparing it against the cutoff and writing "isActive" back to false. The method is short in absolute terms, but it mixes three unrelated concerns: coroutine plumbing, Firestore access and the business rule about who counts as inactive.

The weakness I care about most is that the rule has no name of its own. "Older than fifteen minutes, and never when lastActive is missing" lives inside a for loop in a suspending method. Checking it means driving the whole coroutine against a live query. The second weakness is the field names. "isActive" appears in the whereEqualTo call and again in the update. "users" and "lastActive" are string literals in the middle of the logic. If someone renames the flag in one spot and not the other, the worker quietly keeps querying one field and writing another.

My plan is to give each concern its own home. The collection and field names become private constants next to INACTIVE_AFTER_MILLIS. The query and the update then use the same IS_ACTIVE_FIELD, and the read uses LAST_ACTIVE_FIELD. The resume-or-create logic moves into a private instance method, resumeOrCreate. It stays an instance method because a fresh InactivityCheckContinuation needs this. It casts once, clears the top bit and returns the resumed state, and otherwise builds a new one. The comment about the top bit moves with it. The loop moves into clearInactiveUsers, which takes the snapshot and the current time. The predicate becomes isInactive, taking a document and a cutoff. doWork is left with resolving state, the switch, one call and the success result.

I am deliberately not touching the switch itself. Both case 0 and case 1 call ResultKt.throwOnFailure, and it is tempting to hoist that above the switch. But that would run throwOnFailure for an unexpected label before the IllegalStateException is thrown, so a failure result would surface instead of the "call to 'resume' before 'invoke'" message. That is a behaviour difference, and it is not what this clean-up is for. The label must still be set to 1 before the await, and the early return of the suspended marker stays exactly where it is. I also keep the whereEqualTo call's argument order exactly as it stands and only swap the literals for constants. The query must keep matching the same documents as today.

The cutoff is computed inside clearInactiveUsers from the passed-in time as now minus INACTIVE_AFTER_MILLIS, which is the same arithmetic as before. Passing the time in rather than reading the clock inside keeps the helper deterministic. doWork still passes System.currentTimeMillis(), read at the same point after the await. The update call keeps its exact form, Boolean.FALSE with an empty varargs array, and it is still not awaited. A failed write therefore still neither breaks the loop nor changes the Result.success() that doWork returns. That comment moves to the helper's Javadoc so it stays true.

The examples stay the same under both versions. With now at 10:00, the cutoff is 9:45. A user whose lastActive is 9:40 satisfies getTime() < cutoff, so isInactive returns true and the update fires. A user at 9:50 does not, so nothing is written. A user with no lastActive gets null from getTimestamp, so the helper returns false and, as before, that user is never cleared. One boundary to keep: a lastActive of exactly 9:45 is not cleared, because the comparison stays strictly less-than.

Nothing outside this class should notice. InactivityCheckContinuation constructs the state with the worker and a continuation, and re-enters through doWork(this). Both the constructor call and doWork's signature are unchanged. The enqueueing in MainActivity refers only to the class. INACTIVE_AFTER_MILLIS stays public with the same value. The new constants are private, and the helpers are private too, so no new surface appears.

For tests, isInactive is now the piece worth pinning down. It should return true when lastActive is one millisecond below the cutoff and false when it equals the cutoff. It should also return false when the timestamp is missing. The 9:40 and 9:50 pair is the readable version of the same check. For clearInactiveUsers, a test with a mocked snapshot should confirm that only stale documents receive the update to IS_ACTIVE_FIELD, and that the same field name is used as in the query. The resume path is easy to cover: resumeOrCreate should return the same instance with the top bit cleared when given a flagged continuation, and a new wrapper otherwise.

The result is a doWork that mostly deals with suspension, a named rule that can be read and tested on its own, and field names that exist in exactly one place.

@@ -33,22 +33,35 @@
      */
     public static final long INACTIVE_AFTER_MILLIS = 900000L;
 
+    /**
+     * Collection and field names shared by the query, the read and the per-user update.
+     */
+    private static final String USERS_COLLECTION = "users";
+    private static final String IS_ACTIVE_FIELD = "isActive";
+    private static final String LAST_ACTIVE_FIELD = "lastActive";
+
     public InactivityCheckWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
+    /**
+     * A set top bit on label marks a continuation that is being resumed after suspension. Clearing
+     * the bit restores the real state; otherwise a new state object wraps the caller's continuation.
+     */
+    private InactivityCheckContinuation resumeOrCreate(Continuation continuation) {
+        if (continuation instanceof InactivityCheckContinuation) {
+            InactivityCheckContinuation state = (InactivityCheckContinuation) continuation;
+            if ((state.label & Integer.MIN_VALUE) != 0) {
+                state.label -= Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new InactivityCheckContinuation(this, continuation);
+    }
+
     @Override
     public final Object doWork(Continuation continuation) {
-        InactivityCheckContinuation state;
-        // A set top bit on label marks a continuation that is being resumed after suspension.
-        // Clearing the bit restores the real state; otherwise a new state object wraps the
-        // caller's continuation.
-        if (continuation instanceof InactivityCheckContinuation && (((InactivityCheckContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (InactivityCheckContinuation) continuation;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new InactivityCheckContinuation(this, continuation);
-        }
+        InactivityCheckContinuation state = resumeOrCreate(continuation);
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (state.label) {
@@ -57,7 +70,7 @@
                 // label is set to 1 before awaiting, so a resume lands in case 1 with the snapshot
                 // in result. If await returns at once, control falls through without suspending.
                 state.label = 1;
-                result = TasksKt.await(FirebaseFirestore.getInstance().collection("users").whereEqualTo(Boolean.TRUE, "isActive").get(), state);
+                result = TasksKt.await(FirebaseFirestore.getInstance().collection(USERS_COLLECTION).whereEqualTo(Boolean.TRUE, IS_ACTIVE_FIELD).get(), state);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -68,17 +81,30 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // E.g. at 10:00 the cutoff is 9:45, so a lastActive of 9:40 is cleared and 9:50 is kept. A
-        // user with no lastActive is never cleared.
-        long cutoff = System.currentTimeMillis() - INACTIVE_AFTER_MILLIS;
-        for (DocumentSnapshot user : ((QuerySnapshot) result).getDocuments()) {
-            Timestamp lastActive = user.getTimestamp("lastActive");
-            if (lastActive != null && lastActive.toDate().getTime() < cutoff) {
-                // The update is not awaited, so a failed write neither stops the loop nor changes
-                // the success result.
-                user.getReference().update("isActive", Boolean.FALSE, new Object[0]);
+        clearInactiveUsers((QuerySnapshot) result, System.currentTimeMillis());
+        return Result.success();
+    }
+
+    /**
+     * Clears isActive on every user in the snapshot whose lastActive is older than
+     * INACTIVE_AFTER_MILLIS before now. The updates are not awaited, so a failed write neither stops
+     * the loop nor changes the worker's success result.
+     */
+    private static void clearInactiveUsers(QuerySnapshot users, long now) {
+        long cutoff = now - INACTIVE_AFTER_MILLIS;
+        for (DocumentSnapshot user : users.getDocuments()) {
+            if (isInactive(user, cutoff)) {
+                user.getReference().update(IS_ACTIVE_FIELD, Boolean.FALSE, new Object[0]);
             }
         }
-        return Result.success();
+    }
+
+    /**
+     * E.g. at 10:00 the cutoff is 9:45, so a lastActive of 9:40 is inactive and 9:50 is not. A
+     * user with no lastActive is never inactive.
+     */
+    private static boolean isInactive(DocumentSnapshot user, long cutoff) {
+        Timestamp lastActive = user.getTimestamp(LAST_ACTIVE_FIELD);
+        return lastActive != null && lastActive.toDate().getTime() < cutoff;
     }
 }
